Once consent has been gathered, the app has no way to let the user reopen the consent choices and change them, even where the platform says such an entry point must be offered. Add this so the state updates after the user changes their mind.

Today the helper has one way to show a consent form. `requestConsent` runs the update once, guarded by `consentRequested`, and then calls `loadAndShowConsentFormIfRequired`. Its dismissal goes to `onConsentFormDismissed`, which refreshes `consentState` from `canRequestAds()`. After that first pass nothing can bring the form back. A user who consented, or refused, cannot revisit the decision. The UMP library reports whether an entry point for that is required through the privacy options requirement status, and the helper exposes neither that status nor a way to show the privacy options form.

I could pass `this` as the listener to `showPrivacyOptionsForm`, but that would reuse `onConsentFormDismissed`, which clears `consentRequested` on any error. A failure of the privacy options form says nothing about whether the first consent request still needs doing, so it should not reopen `requestConsent`. I therefore move the compare-and-set loop into a private `refreshConsentState`. `onConsentFormDismissed` keeps calling it after its error handling, so its behaviour stays the same. The privacy options listener calls only the refresh. The loop itself is unchanged: it still retries until the current `canRequestAds()` value replaces the stored one.

Two public methods cover the feature. `isPrivacyOptionsRequired` compares the requirement status with `REQUIRED`, so a settings screen can decide whether to show the entry. `showPrivacyOptions(activity)` shows the form. Before the consent information has been requested, the status is not yet known, so `isPrivacyOptionsRequired` returns false. If the form is shown when it is not required, the library reports an error through the listener, and the state is simply refreshed again. Existing callers read `consentState`, `consentRequested` and `onConsentFormDismissed` exactly as before.

Example: after a consent request, `consentRequested` is true. Under the current code, a dismissal with `FormError(1, "internal error")` sets it to false, so `requestConsent` can run again. With the new code, `onConsentFormDismissed` with that error still sets it to false. A privacy options form that fails with the same error leaves it true and only refreshes `consentState`. A test should check that the new path leaves `consentRequested` untouched and that `isPrivacyOptionsRequired` is false on a fresh helper.

@@ -52,13 +52,34 @@
         }
     }
 
+    /**
+     * Returns whether the user must be offered a way to revisit their consent choice. This is only
+     * known once the consent information has been requested.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return this.consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier choice; its dismissal (or
+     * failure) refreshes the state without touching consentRequested.
+     */
+    public final void showPrivacyOptions(Activity activity) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> refreshConsentState());
+    }
+
     @Override
     public final void onConsentFormDismissed(FormError loadError) {
         if (loadError != null) {
             // A load error clears consentRequested so consent can be requested again. The state
-            // below is refreshed whether or not there was an error.
+            // is refreshed whether or not there was an error.
             this.consentRequested.set(false);
         }
+        refreshConsentState();
+    }
+
+    private void refreshConsentState() {
         MutableStateFlow<Boolean> stateValue;
         // Retries until the current canRequestAds value replaces the stored one with no concurrent
         // write in between.
